The live warrant panel can contradict itself. If a later reply leaves out one of the four indexes, that index's amount stays on screen from an earlier reply, while its percentage and the call and put totals already count it as zero. If a reply lists the same index twice, the side total adds both entries, but the index's own amount and percentage reflect only the last one. Each amount shown should match the reply it came with: zero when the index is absent, the full sum when it repeats. Replies listing each index once must look as they do today.

The problem sits in how applyWeakDeal fills the four amount texts. Inside the loop over the reply's list, each branch for index 1, 2, 3 or 4 does three jobs together: it adds to callTurnover or putTurnover, it stores the formatted amount in that index's field, and it writes the amount to that index's view. The view write therefore happens only when the index turns up in the list.

That is at odds with how the method treats everything else. Its own comment says the sums and per-index values are cleared first so that a missing index counts as 0. The numbers obey this, but the amount views do not, because nothing resets binding.v, binding.t, binding.r or binding.A. Whatever an earlier reply wrote there simply stays.

Take a first reply with index 1 at 30 and index 3 at 20, against a total of 200. The call side is 50, which divides to 0.250 and shows as 25.0%, and binding.r carries the text for 20. Now a second reply has the same total but only index 1 at 30. Under the present lines callTurnover is 30 and the call share reads 15.0%, and index 3's own percentage is taken from a cleared value, yet binding.r still shows the text for 20. Under the new lines the third sum stays at 0, so binding.r is rewritten with the text for zero and agrees with the 15.0%.

The same method can be reached for a different instrument, since the enclosing warrant fragment passes a code to loadData on an instance it already holds. In that case the leftover amount belongs to another code altogether, which is worse than an outdated figure. I don't need special handling for that: once every reply with a list writes all four amounts, the leftover goes away at the first such reply.

The second fault is the mirror image. A repeated index adds to the side total each time, but the field and the view are assigned, not accumulated, so the last entry wins. With index 1 listed at 30 and again at 10 against 200, callTurnover is 40 and the call share is 20.0%, while the amount view shows 10 and the index's percentage comes out as 5.0%. With a sum per index, the amount shows 40 and the index's percentage is 20.0%, matching the side it belongs to.

One alternative is to blank or zero the four views at the top of the method, next to where the fields are cleared. I decide against it. It would fix the absent index but leave the repeated one wrong, and it would also wipe the panel for a null deal, where the method documents that no views are updated. It would also write most views twice per reply for no gain.

Instead I separate collecting from showing. The loop only accumulates: a local array of four doubles holds one sum per index, and callTurnover and putTurnover keep growing in the same order as before. After the loop, the four fields take their formatted sums and the four views are written once each. The array is local because nothing outside this method needs it, and the existing public fields keep their names and their role.

Indexes outside 1 to 4 must stay ignored, and now that matters for a second reason, since the index is used to address the array. The two conditions name 1 and 3 for the call side and 2 and 4 for the put side, so index - 1 is always between 0 and 3 when it is used. The amount is still parsed before the index is looked at, so a malformed amount on an ignored index behaves as it does today.

For replies that list each index once, the texts should not move at all. The sum of one entry is that entry, it goes through the same NumberUtil.formatDouble call, and the result goes through the same MyStockUtils.formatBigNum call with the same arguments. That formatting line existed four times, so I put it in one small private method that returns the string. Returning text, as opposed to passing the view in, keeps each setText call visible beside the field it shows, and I don't have to assume a common view type.

An absent index now shows whatever those two calls give for zero. That is not a new text for the panel, because an entry with an empty amount is already turned into "0" and formatted along the same path. The percentage for an absent index now divides the formatted zero and not the literal "0" the field was cleared to. Both are numerically zero, and the empty-amount case already feeds the formatted form into divide, so I expect the same percentage text.

Two boundaries stay where they are. A null deal still updates no views. A deal whose list is null still skips the whole block, so amounts and percentages stay together from the previous reply; they may be old, but they do not contradict each other, and zeroing them would claim a turnover figure the reply never gave. An empty but present list is different: the shares are already computed from zero sums there, so the amounts now read zero as well.

For tests, I would call applyWeakDeal twice, the second time without index 3, and check that binding.r shows the zero text while binding.v keeps its new amount. A second case should repeat index 1 and check that the amount equals the formatted sum and that the index's share agrees with the side share when index 3 is absent. The existing test reads binding.q, binding.p and binding.v after a live reply and should pass untouched. Several comments also describe the old behaviour, notably the one saying a repeated index shows its last amount, so they have to be reworded together with the code.

@@ -117,8 +117,8 @@
     public boolean loading = false;
     public View rootView;
     /**
-     * Per-index values for indexes 1 to 4: first the formatted amount, then overwritten in
-     * applyWeakDeal with that index's percentage of total turnover.
+     * Per-index values for indexes 1 to 4: first the formatted sum of that index's amounts in the
+     * reply, then overwritten in applyWeakDeal with that index's percentage of total turnover.
      */
     public String callValueOne;
     public String putValueOne;
@@ -450,8 +450,9 @@
     }
 
     /**
-     * Clears the sums and per-index values first, so indexes missing from the reply count as 0. A
-     * null deal still closes the loading dialog but updates no views.
+     * Clears the sums and per-index values first, so indexes missing from the reply's list count
+     * as 0 and are shown as 0 too, never with the amount of an earlier reply. A null deal still
+     * closes the loading dialog but updates no views.
      */
     public final void applyWeakDeal(RDSGoodWeakDeal deal) {
         closeLoadingDialog();
@@ -474,39 +475,37 @@
             binding.K.setText(date + " " + time);
             //各项成交额
             if (null != deal.getList()) {
-                // Indexes 1 and 3 add to callTurnover and 2 and 4 to putTurnover, and each writes
-                // its amount to its own view. Other indexes are ignored; a repeated index adds to
-                // the sum again, and its view shows the last amount.
+                // Indexes 1 and 3 add to callTurnover and 2 and 4 to putTurnover, and each also
+                // adds to its own sum, kept at position index - 1. Other indexes are ignored; a
+                // repeated index adds to both sums again. The views are written after the loop, so
+                // an index that is absent from the list is reset as well.
+                double[] indexTurnovers = new double[4];
                 for (int i = 0; i < deal.getList().size(); i++) {
                     int index = deal.getList().get(i).getIndex();
                     String zcje = deal.getList().get(i).getZcje();
                     // An empty amount counts as 0 so parseDouble receives a number.
                     zcje = TextUtils.isEmpty(zcje) ? "0" : zcje;
                     double zcjeDouble = Double.parseDouble(zcje);
-                    String zcjeFormatStr = NumberUtil.formatDouble(zcjeDouble);
-                    if (index == 1) {
+                    if (index == 1 || index == 3) {
                         callTurnover += zcjeDouble;
-                        callValueOne = zcjeFormatStr;
-                        String callTurnoverFormat = MyStockUtils.formatBigNum(context, zcjeFormatStr, false, "" );
-                        binding.v.setText(callTurnoverFormat);
-                    } else if (index == 2) {
+                        indexTurnovers[index - 1] += zcjeDouble;
+                    } else if (index == 2 || index == 4) {
                         putTurnover += zcjeDouble;
-                        putValueOne = zcjeFormatStr;
-                        String putTurnoverFormat = MyStockUtils.formatBigNum(context, zcjeFormatStr, false, "" );
-                        binding.t.setText(putTurnoverFormat);
-                    } else if (index == 3) {
-                        callTurnover += zcjeDouble;
-                        callValueTwo = zcjeFormatStr;
-                        String callTurnoverCnFormatStr = MyStockUtils.formatBigNum(context, zcjeFormatStr, false, "" );
-                        binding.r.setText(callTurnoverCnFormatStr);
-                    } else if (index == 4) {
-                        putTurnover += zcjeDouble;
-                        putValueTwo = zcjeFormatStr;
-                        String putTurnoverCnFormat = MyStockUtils.formatBigNum(context, zcjeFormatStr, false, "" );
-                        binding.A.setText(putTurnoverCnFormat);
+                        indexTurnovers[index - 1] += zcjeDouble;
                     }
 
                 }
+
+                callValueOne = NumberUtil.formatDouble(indexTurnovers[0]);
+                putValueOne = NumberUtil.formatDouble(indexTurnovers[1]);
+                callValueTwo = NumberUtil.formatDouble(indexTurnovers[2]);
+                putValueTwo = NumberUtil.formatDouble(indexTurnovers[3]);
+                // All four amounts are written for every list, so they always belong to the same
+                // reply as the percentages below.
+                binding.v.setText(formatTurnover(callValueOne));
+                binding.t.setText(formatTurnover(putValueOne));
+                binding.r.setText(formatTurnover(callValueTwo));
+                binding.A.setText(formatTurnover(putValueTwo));
 
                 //占总成交额的比例
                 String callTurnoverRatio = StringHelper.divide(StringHelper.divide(callTurnover + "", deal.getCje(), 3), "0.01", 1);
@@ -519,9 +518,9 @@
 
                 //各项占总成交额的比例
                 String totals = deal.getCje();
-                // The per-index fields stop holding formatted amounts here and hold percentages of
-                // the same total instead; divide receives the strings from formatDouble, not the
-                // raw doubles.
+                // The per-index fields stop holding formatted sums here and hold percentages of
+                // the same total instead; divide receives the strings from formatDouble that the
+                // amount views were filled from, not the raw doubles.
                 callValueOne = StringHelper.divide(StringHelper.divide(callValueOne, totals, 3), "0.01", 1);
                 putValueOne = StringHelper.divide(StringHelper.divide(putValueOne, totals, 3), "0.01", 1);
                 callValueTwo = StringHelper.divide(StringHelper.divide(callValueTwo, totals, 3), "0.01", 1);
@@ -535,6 +534,14 @@
         }
     }
 
+
+    /**
+     * Display text for one index's turnover; turnover is a string already formatted by
+     * NumberUtil.formatDouble.
+     */
+    private String formatTurnover(String turnover) {
+        return MyStockUtils.formatBigNum(context, turnover, false, "");
+    }
 
     /**
      * Highlights the period tab at index 0 to 3 and dims the other three; any other index changes
